Each flow in GameBroadcastType (payments, loading dialogs, friend requests, red points, sharing, invites) is spread over several keys. Their values are hard to retype: some lack a dot after eggwars, one uses a different prefix, and one is in upper case. A component that wants every event of one flow today has to name each key itself. It can easily leave one out. For example, the loading dialog listens only for the close key, not the hide or top-level close keys. Provide ready-made, read-only sets of keys per flow so listeners can cover a whole flow reliably.

GameBroadcastType is a flat list of String constants that name broadcast events. The interface has no methods, and the header comment says that every field is implicitly public, static and final and is therefore inlined into each class that uses it. Nothing in the interface says which keys belong together. The grouping exists only in the reader's head, with some help from the comments placed between the constants.

That matters because the values are irregular. Within the loading-dialog flow alone there are three patterns. BROADCAST_CLOSE_LOADING_DIALOG uses the usual dotted prefix. BROADCAST_HIDE_LOADING_DIALOG runs eggwars straight into hide. BROADCAST_CLOSE_TOP_LOADING_DIALOG uses com.lanlalin.game instead. The red point keys show the same split: GAME_SHOW_FRIEND_RED_POINT and GAME_SHOW_EMAIL_RED_POINT lack the dot, while BROADCAST_SHOW_RED_POINT has it, and it sits far below them. A listener that wants a whole flow has to find each member by name and must never retype a value.

The program already shows where this goes wrong in practice. The loading dialog registers itself with Messenger for BROADCAST_CLOSE_LOADING_DIALOG only, and the login service sends exactly that key. Any sender that probably uses the hide or top-level close key would not dismiss that dialog. I am not changing those callers here. The missing piece is a single, authoritative answer to "which keys make up this flow", kept next to the keys themselves.

My plan is to add one read-only List<String> per flow, placed after the last constant of that flow. They will hold the payment keys, the loading-dialog keys, the friend request keys, the red point keys, the share keys and the invite message keys. Each list holds the constants by simple name, so a list can never drift from the values it groups. Each is wrapped as Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList alone is fixed-size but still allows set. An interface field holding a bare array would be worse, because every caller shares it and can overwrite its slots. The wrapper rejects add, remove and set with UnsupportedOperationException. I avoid List.of because nothing in this file tells me which Java level the build targets, and the Collections and Arrays pair has worked since long before that.

Placement is not only about readability. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after all of its members. That is why the red point list sits after BROADCAST_SHOW_RED_POINT and not next to the two friend and email red point keys higher up. It is also why the invite list closes the interface. The lists keep the declaration order of their members, so that order is predictable for anyone who iterates them.

I leave two groups out on purpose. BROADCAST_FRESH_MONEY and BROADCAST_RRESH_MONEY hold the same string. A money list would either hold a duplicate, and registering from it would attach the same listener twice, or it would silently pick one name. The ad keys mix requests, results and success replies from several engines, turntables and the dress shop. A single "ads" list would suggest they form one flow when they do not, and splitting them correctly needs knowledge of the senders that I would have to guess. Both groups can come later if a listener needs them.

The header comment becomes partly false once lists exist. It says every field is a compile-time constant that javac copies into callers. That stays true for the String keys and not for the lists. Those are ordinary static fields, built when the interface is first initialized and read at run time. So I reword the header to limit the inlining remark to the String keys. I also add a sentence explaining what the lists are, that they are not constants, and that they cannot be changed. A useful side effect follows from this. Moving a key into or out of a list only requires recompiling this interface, not every caller, because callers read the list instead of inlining it. The new lists need imports of java.util.Arrays, java.util.Collections and java.util.List. These are the first imports in the file, placed right after the package line.

Nothing existing changes. Every String field keeps its name and its value character for character, including the missing dots, the different prefix and the upper-case screenshot key. The protocol between senders and receivers is untouched. LoadingDialog still registers for BROADCAST_CLOSE_LOADING_DIALOG, BaseLoginService still sends it, and both compile and behave as before. Referring only to the String constants also does not trigger initialization of the interface, so classes that never touch a list pay nothing for it.

Two concrete cases show the intent. Take the string com.lanlalin.IndieGame.eggwars.hide.loading.dialog, the value someone would type by following the dotted pattern. Today it matches no constant, and no list exists to check it against. With the change, LOADING_DIALOG_KEYS.contains on that string is still false. Contains on com.lanlalin.IndieGame.eggwarshide.loading.dialog is true. A listener that registers for each element of LOADING_DIALOG_KEYS gets the close, hide and top-level close keys in that order without typing any of them. Similarly, RED_POINT_KEYS yields the friend and email red point values without the dot, followed by com.lanlalin.IndieGame.eggwars.show.red.point.

A test should pin down several things. Each list should equal, in order, exactly the constants it is meant to group. No list should contain a duplicate. The two money keys should appear in none of them. Every list should throw UnsupportedOperationException on add and on set. One more check would be worthwhile: no constant appears in two lists, so that a listener registering several flows never receives an event twice.

@@ -2,11 +2,18 @@
  * Holds one shared set of string keys for game events: top-ups and the recharge page, entering and
  * leaving games, loading dialogs, money refresh, pings, several ad flows, friend requests, red
  * points, the dress shop, sharing and invites. The interface has no methods. Every field is
- * implicitly public, static and final, so each is a compile-time constant that javac copies into
- * any class using it, and changing a value means recompiling those classes too. Most values share
- * the prefix com.lanlalin.IndieGame.eggwars, with the exceptions noted below.
+ * implicitly public, static and final. Each String key is a compile-time constant that javac
+ * copies into any class using it, and changing a value means recompiling those classes too. Most
+ * values share the prefix com.lanlalin.IndieGame.eggwars, with the exceptions noted below.
+ * Beside the single keys, a few read-only lists gather the keys of one flow so that a listener
+ * can handle the whole flow from one place. Those lists are built when the interface is first
+ * initialized, are not compile-time constants, and reject any attempt to change them.
  */
 package com.lanlalin.blockmango.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GameBroadcastType {
 
@@ -17,6 +24,11 @@
     String TOP_UP_DIAMONDS_GAME = "com.lanlalin.IndieGame.eggwars.top.up.diamonds.game";
     String ENTER_RECHARGE_PAGE_GAME = "com.lanlalin.IndieGame.eggwars.enter.recharge.page.game";
     String TOP_UP_GOOGLE_GAME = "com.lanlalin.IndieGame.eggwars.top.up.google.game";
+    /**
+     * The three payment keys above, in declaration order.
+     */
+    List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOP_UP_DIAMONDS_GAME, ENTER_RECHARGE_PAGE_GAME, TOP_UP_GOOGLE_GAME));
     /**
      * This reply key is BROADCAST_ENTER_GAME_CHECK's value with .back appended.
      */
@@ -39,6 +51,13 @@
      */
     String BROADCAST_CLOSE_TOP_LOADING_DIALOG = "com.lanlalin.game.close.top.loading.dialog";
     /**
+     * Every key that closes or hides a loading dialog. Their values follow three different
+     * patterns, so a listener taking them from this list cannot miss one by retyping a value.
+     */
+    List<String> LOADING_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_CLOSE_LOADING_DIALOG, BROADCAST_HIDE_LOADING_DIALOG,
+            BROADCAST_CLOSE_TOP_LOADING_DIALOG));
+    /**
      * Both names hold the identical string, so anything comparing values cannot tell them apart:
      * an event sent under either name matches a listener for the other.
      */
@@ -60,6 +79,14 @@
     String BROADCAST_AGREE_ADD_FRIEND = "com.lanlalin.IndieGame.eggwars.agree.add.friend";
     String BROADCAST_AGREE_ADD_FRIEND_BACK = "com.lanlalin.IndieGame.eggwars.agree.add.friend.back";
     String BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK = "com.lanlalin.IndieGame.eggwars.agree.add.friend.error.back";
+    /**
+     * The friend request keys: sending and agreeing to a request, each with its reply and its
+     * error reply.
+     */
+    List<String> FRIEND_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_REQUEST_ADD_FRIEND, BROADCAST_REQUEST_ADD_FRIEND_BACK,
+            BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK, BROADCAST_AGREE_ADD_FRIEND,
+            BROADCAST_AGREE_ADD_FRIEND_BACK, BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK));
     String BROADCAST_SHOW_APP_PAGE = "com.lanlalin.IndieGame.eggwars.show.app.page";
     String BROADCAST_DRESS_REFRESH_LIST = "com.lanlalin.IndieGame.eggwars.dress.refresh.list";
     String BROADCAST_DRESS_SHOP_SHOW_AD = "com.lanlalin.IndieGame.eggwars.dress.shop.show.ad";
@@ -91,6 +118,12 @@
      */
     String BROADCAST_SHOW_ENGINE2_ADS_RESULT = "com.lanlalin.IndieGame.eggwars.show.engine2.ads.success";
     String BROADCAST_SHOW_RED_POINT = "com.lanlalin.IndieGame.eggwars.show.red.point";
+    /**
+     * The red point keys: the friend and email ones declared higher up without a dot after
+     * eggwars, followed by the one above.
+     */
+    List<String> RED_POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GAME_SHOW_FRIEND_RED_POINT, GAME_SHOW_EMAIL_RED_POINT, BROADCAST_SHOW_RED_POINT));
     String BROADCAST_START_GAME_CHANGE_ACCOUNT = "com.lanlalin.IndieGame.eggwars.start.game.change.account";
     String BROADCAST_SHARE_GOOGLE = "com.lanlalin.IndieGame.eggwars.broadcast.share.google";
     String BROADCAST_SHARE_FACEBOOK = "com.lanlalin.IndieGame.eggwars.broadcast.share.facebook";
@@ -98,4 +131,15 @@
     String BROADCAST_SHOW_INVITE_MESSAGE = "com.lanlalin.IndieGame.eggwars.show.invite.message";
     String BROADCAST_SHOW_INVITE_MESSAGE_GAME = "com.lanlalin.IndieGame.eggwars.show.invite.message.game";
     String BROADCAST_SHOW_INVITE_MESSAGE_NEXT = "com.lanlalin.IndieGame.eggwars.show.invite.message.next";
+    /**
+     * The three share keys, in declaration order.
+     */
+    List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_SHARE_GOOGLE, BROADCAST_SHARE_FACEBOOK, BROADCAST_SHARE_TWITTER));
+    /**
+     * The three invite message keys, in declaration order.
+     */
+    List<String> INVITE_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_SHOW_INVITE_MESSAGE, BROADCAST_SHOW_INVITE_MESSAGE_GAME,
+            BROADCAST_SHOW_INVITE_MESSAGE_NEXT));
 }
